On the sound column page the program host row scrolls away with the articles. A reader far down the list who wants another host, or "all" again, has to swipe all the way back up, and pressing back does nothing on this page to help.

While the host row is out of sight, the back press should return the list to the top, so that the hosts can be picked again. This should be quick even from very far down. Once the host row is at least partly on screen, or another page is in front, back must behave exactly as it does today.

The page puts its two adapters into one `ConcatAdapter`, with `ProgramHostHeaderWrapperAdapter` first and `articleListAdapter` second. The host row is therefore an ordinary row at the start of the list, and it leaves the screen as soon as the reader has scrolled past it. The hosts are the only control that is specific to this page, because picking one keeps only that host's articles and "all" brings every article back. The longer someone reads, the further away that control gets.

Nothing in `onViewCreated` gives the reader a shortcut to the row. The method sets up the list and the swipe refresh, and then starts collecting the article state. The class registers nothing for the back press, so whatever the activity or its fragments do with back today also happens when the list is forty rows down. For a list whose filter sits at its top, I want back to lead to the filter first and to leave the page only after that.

One alternative is to take the host row out of the `ConcatAdapter` and pin it above the list. That would need a different layout, and it would take height from the articles all the time, whereas the present design deliberately lets the row scroll away. A floating button would also need a layout, plus an icon and a label. The back press needs no new view or text, and it can be handled entirely in this fragment with `OnBackPressedCallback` from AndroidX.

The callback must be enabled only when it really has something to do. The dispatcher looks at `isEnabled` when it chooses a handler, and newer Android versions use the same information to prepare the back animation before the gesture ends. A callback that is always enabled and decides inside `handleOnBackPressed` would swallow presses at the top of the list, or would have to disable itself and dispatch again. So I keep `isEnabled` up to date from the scroll position, and `handleOnBackPressed` only has to scroll.

The test for the host row is whether the first visible adapter position is greater than 0. `findFirstVisibleItemPosition` counts a partly visible row, so a host row that still shows a few pixels gives 0 and back stays untouched. Before the first layout, or with no rows at all, it returns `RecyclerView.NO_POSITION`, which is -1, and the comparison is false again. The layout manager is probably a `LinearLayoutManager` set by the base class. I use a safe cast, so any other kind simply leaves the feature off instead of crashing.

The position also changes without a finger on the screen, for instance when a host is picked and a shorter list replaces the old one. `RecyclerView` calls `onScrolled` with zero distances after a layout that changes the range of visible rows, so a scroll listener covers that case too. The same call covers a list that is laid out at a lower position when its view is created again. I therefore need no extra hook in the article collector.

The page is one of several in a pager: `ArticleListPagerAdapter` creates it for one of its positions. A neighbouring page can be started without being the one in front, and a callback bound to a lifecycle is active from STARTED onwards. If I relied on the lifecycle alone, this page could take the back press while the reader looks at another column. I therefore attach the scroll listener and compute the state in `onResume`, and in `onPause` I remove the listener and disable the callback. I avoid checking `isResumed` in the listener, because its value during `onResume` itself is easy to get wrong.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`. When the view is destroyed, the dispatcher drops the registration, and a new view registers the same callback object again. The callback starts disabled and is disabled on every pause, so it carries no stale state from one view to the next. The listener is removed on pause as well, which means no old `RecyclerView` keeps calling into the fragment.

The scroll itself needs some care with distance. A smooth scroll over hundreds of articles takes long and binds every row it passes. If the first visible position is greater than 10, I first call `scrollToPosition(10)` and then `smoothScrollToPosition(0)`, so the animated part is always short. From closer positions only the smooth scroll runs, and the movement still shows the reader where the list is going.

Take a reader whose first visible position is 40. Under the present lines back goes straight past this fragment, and the page is probably left. Under the new lines `isEnabled` is true because 40 is greater than 0, the list jumps to position 10, and it then glides to position 0. On the way the first visible position becomes 0 and the callback turns itself off, so the next back press acts as it does now. With a first visible position of 6 the jump is skipped, and with 0 the callback is never enabled.

A second press while the list is still gliding starts the smooth scroll again, which is harmless because the remaining distance is short. What still has to be checked is how the article detail opens. If it were placed over this fragment in the same activity without pausing it, this callback could run before the one that closes the detail. I expect the detail either to replace the page or to have its own activity, and in both cases `onPause` has already disabled the callback. An activity-level handler, such as one for an open drawer, deserves the same look.

A test should pin down the enabled state rather than the animation. It should cover the state before layout, with the host row partly visible, with the row fully gone, after `onPause`, and after a return to the top. One more case should dispatch back from a position above 10 and expect the list to end at position 0 with the fragment still in place. `newInstance` keeps its signature and its arguments, so `ArticleListPagerAdapter` and the existing test that reads `arguments` are unaffected.

@@ -3,7 +3,8 @@
  * adapter in one list. Two view model flows feed it: the article state through the base class's
  * collector, and the host items through a second collector of its own. A click opens the detail
  * pager over the host-filtered articles when the view model holds any, and over the whole column
- * otherwise.
+ * otherwise. While the host row is scrolled out of sight, the back press returns to it instead of
+ * leaving the page.
  */
 package cn.pritanor.android.ui.articlelist
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.pritanor.android.action.databinding.FragmentArticleListSoundColumnBinding
 import cn.pritanor.android.data.model.ArticleColumn
@@ -25,7 +28,8 @@
 
 /**
  * The sound column: a row of program hosts (DJs) above the article list; picking a host keeps
- * only that host's articles, "all" shows every article again.
+ * only that host's articles, "all" shows every article again. From further down the list, back
+ * leads to the host row first.
  */
 @AndroidEntryPoint
 class ArticleListSoundColumnFragment : Hilt_ArticleListSoundColumnFragment<FragmentArticleListSoundColumnBinding>() {
@@ -39,6 +43,22 @@
     // The host's own click action selects it in the view model; the list change that follows
     // brings the article list back to the top.
     private val programHostAdapter by lazy { ProgramHostAdapter(onItemClicked = {}) }
+
+    // Enabled only while this page is resumed and its host row is out of sight; in every other
+    // case the back press passes this page by.
+    private val hostRowBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToHostRow()
+        }
+    }
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible rows, so a new
+    // article list updates the callback as well.
+    private val hostRowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHostRowBackCallback()
+        }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentArticleListSoundColumnBinding
         get() = FragmentArticleListSoundColumnBinding::inflate
@@ -55,6 +75,8 @@
             ConcatAdapter(ProgramHostHeaderWrapperAdapter(programHostAdapter), articleListAdapter)
         )
         setupSwipeRefresh(binding.swiperefresh)
+        // Bound to the view's lifecycle, so the registration goes away together with the list.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, hostRowBackCallback)
         // With no container, showEmptyListView is never called for this page, and an empty list
         // shows only the host row.
         collectArticleListUiState(viewModel.uiState, binding.swiperefresh, null)
@@ -67,6 +89,40 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        articleRecyclerView.addOnScrollListener(hostRowScrollListener)
+        updateHostRowBackCallback()
+    }
+
+    override fun onPause() {
+        // A neighbouring pager page can stay started, and it must not take the back press from
+        // the page in front.
+        articleRecyclerView.removeOnScrollListener(hostRowScrollListener)
+        hostRowBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    private fun updateHostRowBackCallback() {
+        hostRowBackCallback.isEnabled = firstVisiblePosition() > HOST_ROW_POSITION
+    }
+
+    /**
+     * A partly visible row counts as visible; without any laid out row this is NO_POSITION.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = articleRecyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToHostRow() {
+        // Jump over most of a long way, so the animated part stays short.
+        if (firstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            articleRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        articleRecyclerView.smoothScrollToPosition(HOST_ROW_POSITION)
     }
 
     override fun refresh(isForced: Boolean) {
@@ -96,6 +152,10 @@
     }
 
     companion object {
+        // The header adapter is the first one in the ConcatAdapter.
+        private const val HOST_ROW_POSITION = 0
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun newInstance(
             articleColumn: ArticleColumn,
             mainCategoryName: String?,
